When an app crashes on the main thread, the crash reporter restarts the main looper so the app keeps running. Every recovered crash starts a fresh looper one level deeper on the stack than the last. Nothing bounds this, so a message that crashes every time it runs can spin forever and can end in a stack overflow. Recovery should run without the stack growing. It should also give up once the main thread crashes too often within a short time, and pass the crash to the previous handler. The app should be able to adjust that limit.

Today, a main-thread crash with a non-empty localized message that is not ignored reaches the end of handleUncaught, and that code calls loopMainLooper when the crashing thread is the main looper's thread. loopMainLooper calls Looper.loop() inside a try. When the looper throws, the catch block calls handleUncaught, and handleUncaught calls loopMainLooper again from inside that catch. If handleUncaught returns, loopMainLooper also calls itself directly. The method's own comment admits that every recovered main-thread crash leaves more frames on the stack.

Nothing unwinds those frames while the app runs. A looper that never quits never returns, so each recovery nests a full handleUncaught plus loopMainLooper pair inside the previous one. Take a posted runnable that fails the same way on every frame. It produces thousands of recoveries within minutes. The stack grows until a StackOverflowError is thrown, and that error is caught by the same catch-all, which then tries to run the reporting code with almost no stack left. Meanwhile each of those recoveries stores a report. The app is not really alive in that state; it is a crash loop that looks like a running process.

So there are two problems with one cause: recovery is unbounded in depth and unbounded in frequency. I want to fix both together, because a flat loop alone would still let a crash storm spin forever, and a frequency limit alone would still pile up frames before the limit is reached.

For the depth problem, I turn loopMainLooper into a while loop around Looper.loop(). The catch block handles the crash and then lets the loop call Looper.loop() again, instead of calling loopMainLooper. The awkward part is that handleUncaught itself ends by calling loopMainLooper, and it is called both from the default handler and from inside the loop. I add a mainLoopRunning flag that is set while the loop runs. A call that arrives while the flag is set returns at once, handleUncaught returns to the catch block, and the loop continues. A finally block clears the flag when the loop ends, so a later crash coming in through the default handler can start a new loop.

I considered a second approach: stop calling loopMainLooper from handleUncaught when handleUncaught runs inside the loop, for example by passing an extra parameter. That touches the handler's signature and its call from the default handler for no gain. The flag keeps handleUncaught's shape as it is and makes loopMainLooper safe to call from anywhere on the main thread. Only the main thread ever reads or writes the flag, because loopMainLooper runs only there, so it does not need to be volatile.

The exits stay the same as today. If Looper.loop() returns normally, the method returns. If the reporter is disabled when a crash arrives, the exception goes to passOn and the method returns. If processNeedToKill is set after handleUncaught, the method returns. One more case keeps its current behaviour. When a crash has an empty message, handleUncaught passes it on and does not re-enter the looper. If the previous handler returns, the old code recovered anyway through its direct self-call after handleUncaught. The new loop does the same by simply looping.

For the frequency problem, I keep a deque of uptime stamps of recent main-thread recoveries, oldest first. A new allowRecovery helper reads SystemClock.uptimeMillis(), drops stamps that are at least recoveryWindowMs old, and then compares the remaining count with maxRecoveries. If the count has reached the limit, it refuses. Otherwise it appends the new stamp and allows the recovery. I use uptime rather than the wall clock that reportCrash uses, because a clock change should not open or close the window. The deque is only touched on the main thread, because allowRecovery is only called in the branch guarded by the main-thread check. A plain ArrayDeque is therefore enough.

A refused recovery needs a clear outcome. In handleUncaught, right before loopMainLooper would be called, I check allowRecovery. If it refuses, I set processNeedToKill, pass the throwable to passOn, and return. Setting the flag first matters. When this happens inside the loop, the loop's check after handleUncaught makes it stop rather than restart the looper. When it happens on the first crash coming in through the default handler, the return simply ends the handler, as it would have without any recovery. The listener's onCrash has already run by this point, so listeners still see every refused crash; only the recovery is withheld. The crash report has also been stored already, because reportCrash runs first.

Counting per thread and time window, rather than per message, is deliberate. messageCounts already tracks per-message repeats for the listener's shouldReport flag, and that flag should keep its meaning. A crash loop can also alternate between two messages, and a per-message limit would miss that. The window limit therefore lives beside the existing counts and does not replace them.

The defaults are 10 recoveries within 10,000 ms, exposed as public constants so that an integrator can see them. A public setRecoveryLimit lets the app change them. It rejects a negative maxRecoveries or a non-positive window with IllegalArgumentException. A maxRecoveries of 0 means every main-thread crash is refused, which turns recovery off. Stamps already recorded count against a new limit; I leave that as it is and document it rather than clearing history silently. The two fields are volatile because the setter may be called from any thread, while the reads happen on the main thread.

Some examples with the defaults. Crashes at uptime 0, 100, and so on up to 900 are ten recoveries, all allowed. Under the old code the eleventh, at 1000, would be recovered too, one nesting level deeper. Under the new code the deque already holds ten stamps, so the eleventh is refused, processNeedToKill is set, and the previous handler receives the throwable. Now take crashes every 2000 ms. At uptime 20,000, the stamp at 10,000 is dropped because 20,000 minus 10,000 equals the window. Only the stamps at 12,000, 14,000, 16,000 and 18,000 remain, so the crash is allowed, and an app that crashes occasionally keeps recovering as before.

I also add the three imports, for SystemClock and for ArrayDeque and Deque. I rewrite the class comment, the comment above the recovery call in handleUncaught, and the loopMainLooper comment, because all three describe the nesting or the unconditional re-entry that no longer exists.

Tests should pin down several things. After several recovered crashes, the stack depth at the next crash should be the same as after the first. Looper.loop() should be entered again after each crash without nested loopMainLooper frames. The eleventh crash within the window should reach the previous handler exactly once and stop the loop, and a crash just outside the window should still be recovered. Disabled reporting and processNeedToKill should still end the loop. setRecoveryLimit should reject a negative count and a zero window, and it should accept a limit of 0, which refuses the first main-thread crash.

@@ -1,6 +1,7 @@
 package crash;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.monitor2.DefaultMonitor;
@@ -13,6 +14,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,8 +24,11 @@
 
 /**
  * Default uncaught-exception handler. It stores each crash, counts crashes per localized message
- * and, for main-thread crashes, re-enters the main looper so the app keeps running. A crash it
- * does not recover goes on to the previously installed default handler.
+ * and, for main-thread crashes, resumes the main looper so the app keeps running. Recovery runs
+ * in one flat loop, so recovered crashes do not pile up frames on the main thread's stack, and it
+ * is bounded: when the main thread crashes more than a set number of times within a time window,
+ * the crash is treated as a crash loop and is not recovered. A crash it does not recover goes on
+ * to the previously installed default handler.
  */
 public class CrashReporter extends DefaultMonitor {
     /**
@@ -37,10 +43,47 @@
     private boolean crashing = false;
     private Thread.UncaughtExceptionHandler previousHandler;
     private volatile boolean processNeedToKill = false;
+    /**
+     * Default number of main-thread recoveries allowed within one window.
+     */
+    public static final int DEFAULT_MAX_RECOVERIES = 10;
+    /**
+     * Default length of the recovery window in milliseconds.
+     */
+    public static final long DEFAULT_RECOVERY_WINDOW_MS = 10_000L;
+    /**
+     * Uptime stamps of recent main-thread recoveries, oldest first. Only the main thread touches
+     * it.
+     */
+    private final Deque<Long> recoveryTimes = new ArrayDeque<>();
+    private volatile int maxRecoveries = DEFAULT_MAX_RECOVERIES;
+    private volatile long recoveryWindowMs = DEFAULT_RECOVERY_WINDOW_MS;
+    /**
+     * True while loopMainLooper's loop runs on the main thread; a crash handled inside it returns
+     * to that loop instead of starting a nested one.
+     */
+    private boolean mainLoopRunning = false;
 
     public CrashReporter(String name) {
         super(name);
 
+    }
+
+    /**
+     * Sets how many main-thread crashes may be recovered within windowMs milliseconds; the crash
+     * that would go over that number is not recovered and goes on to the previous handler. A
+     * maxRecoveries of 0 turns main-thread recovery off. Recoveries already recorded count
+     * against the new limit.
+     */
+    public void setRecoveryLimit(int maxRecoveries, long windowMs) {
+        if (maxRecoveries < 0) {
+            throw new IllegalArgumentException("maxRecoveries must not be negative: " + maxRecoveries);
+        }
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        this.maxRecoveries = maxRecoveries;
+        this.recoveryWindowMs = windowMs;
     }
 
     private void handleUncaught(Thread thread, Throwable throwable) {
@@ -95,9 +138,15 @@
                     }
                 }
 
-                // Resumes message processing on the main thread inside this handler instead of
-                // letting that thread end.
+                // Resumes message processing on the main thread instead of letting that thread
+                // end, unless the main thread is crashing too often to recover. In that case the
+                // crash goes on to the previous handler and the recovery loop stops.
                 if(thread == Looper.getMainLooper().getThread()) {
+                    if (!allowRecovery()) {
+                        processNeedToKill = true;
+                        passOn(thread, throwable);
+                        return;
+                    }
                     loopMainLooper();
                 }
             } else if (thread == Looper.getMainLooper().getThread()) {
@@ -125,22 +174,53 @@
     }
 
     /**
-     * Each crash caught here calls handleUncaught, which loops again (unless the crash needs the
-     * process killed), so every recovered main-thread crash leaves more frames on the stack. When
-     * disabled, the exception goes on to the previous handler and the method returns.
+     * Records a main-thread recovery at the current uptime and tells whether it stays within the
+     * limit. Stamps at least one window old are dropped first; the new stamp is kept only when
+     * the recovery is allowed.
+     */
+    private boolean allowRecovery() {
+        long now = SystemClock.uptimeMillis();
+        long window = recoveryWindowMs;
+        while (!recoveryTimes.isEmpty() && now - recoveryTimes.peekFirst() >= window) {
+            recoveryTimes.pollFirst();
+        }
+        if (recoveryTimes.size() >= maxRecoveries) {
+            return false;
+        }
+        recoveryTimes.addLast(now);
+        return true;
+    }
+
+    /**
+     * Runs the main looper and handles every crash it throws in one loop, so recovered
+     * main-thread crashes do not add frames to the stack. A call made while the loop already
+     * runs (from handleUncaught inside it) returns at once, and the loop carries on after
+     * handleUncaught returns. The loop ends when the looper quits, when a crash needs the process
+     * killed, or when disabled; in that last case the exception goes on to the previous handler.
      */
     private void loopMainLooper() {
+        if (mainLoopRunning) {
+            return;
+        }
+        mainLoopRunning = true;
         try {
-            Looper.loop();
-        } catch (Throwable e) {
-            if(!isEnabled()) {
-                passOn(Looper.getMainLooper().getThread(), e);
-                return;
+            while (true) {
+                try {
+                    Looper.loop();
+                    return;
+                } catch (Throwable e) {
+                    Thread mainThread = Looper.getMainLooper().getThread();
+                    if(!isEnabled()) {
+                        passOn(mainThread, e);
+                        return;
+                    }
+
+                    handleUncaught(mainThread, e);
+                    if (processNeedToKill) return;
+                }
             }
-
-            handleUncaught(Looper.getMainLooper().getThread(), e);
-            if (processNeedToKill) return;
-            loopMainLooper();
+        } finally {
+            mainLoopRunning = false;
         }
     }
 
